The role list only ever shows role names. Its query selects nothing but role_name and the table is pinned to that single column, yet the node already reports the full column set of sys.v_role (minus SCHEMA_NAME) for its fields and column comments. Anything else the view knows about a role cannot be seen without opening each role's node. The list should show every column the node advertises, with the role name first and the current filter and ordering kept. If the column list cannot be read, the list should still work and show the names alone, as today.

Today queryRows builds "select role_name from sys.v_role", appends the inherited whereClause after " where " when one is set, and always ends with " order by role_name". afterLayout then sets the model's columnIndexes to a fresh int[1]. That array is all zeros, so the table maps its only display column to column 0 of the row set, which is role_name. The table is therefore the name and nothing more. That suits a rowset with one column, but it sits oddly beside getColumnNames. That method reads sys.v_view_column for SYS.V_ROLE, leaves out SCHEMA_NAME, and hands back a Field with a name and a type code for every other column. getDefaultValues likewise reads a comment for every column of the view. So the node describes a set of columns to its surroundings that it never shows.

The need is plain: the table should carry the same columns that getColumnNames advertises. Role name stays in column 0. The rest follow in the order the catalog returns them. Filtering and ordering stay exactly as they are.

The root of the mismatch is that the catalog query lives inside getColumnNames and nowhere else, so queryRows cannot reuse it. I move that query into a small private method that returns the raw RowSet, with the same SQL text, the same SYS and V_ROLE filter and the same exclusion of SCHEMA_NAME. getColumnNames then walks that RowSet exactly as before, building a Field from COLUMN_NAME and DATA_TYPE. Its result does not change.

On top of that query sits a second private method that yields the list of columns for the table. It always starts with role_name. It then adds every catalog column whose name is not role_name, compared without regard to case, because the catalog probably reports ROLE_NAME in upper case while this file writes it in lower case. Without that check the name would appear twice. Putting role_name first on purpose, rather than trusting the catalog's order, matters. The child nodes and any code that treats column 0 as the role probably expect the name there, and the table would otherwise open on whatever column the view happens to list first.

queryRows now joins that list with ", " into the select clause and keeps the rest of the statement unchanged: the optional " where " plus whereClause, then " order by role_name". The existing comment about the filter still holds word for word, since the where and order parts are built the same way. deleteRow reads ROLE_NAME by name, so extra columns do not affect it. getChildNodes runs its own query and stays as it is.

afterLayout has to widen the table to match. Instead of an int[1], it builds an array as long as the column list and fills it with 0 to n-1. This assumes that columnIndexes maps each display position to a row-set column by index, which the old int[1] of zeros strongly suggests. Because queryRows selects the columns in the same order as that list, display position i lines up with select position i. The comment "Shows only column 0, role_name" becomes false and is replaced.

The catalog query can fail, and afterLayout cannot throw HgException. So the column list catches HgException and falls back to role_name alone. The other way would be to let the list throw and have afterLayout catch it itself while queryRows passes the failure up. But then a failed catalog read would break the whole list, even though the roles themselves could still be read. Keeping the fallback inside the list method gives one rule for both callers. If the columns cannot be read, the select list is exactly "role_name", the SQL is exactly what it is today, and afterLayout builds an int[1] holding 0, which is the old mapping.

One edge I accept is that queryRows and afterLayout each ask the catalog for themselves. If one read succeeds and the other fails, the counts differ. If the table is laid out narrower than the rowset, it simply shows the first columns, name first. If it is laid out wider, it would point at columns that do not exist. That could only happen if the catalog worked for afterLayout and failed for the later query, and in that case queryRows has already lost its connection anyway. I could store the column list in a field on first use. But then a layout done before any query and a later schema change would drift apart silently, and holding state for this looks out of proportion to the problem. Each catalog read is a small lookup.

Column names go into the select clause unquoted, just as this file already writes role_name. They come from the catalog itself and not from the user, so they are names the database already uses. If the catalog ever reports a mixed-case name that needs quoting, that would have to be handled in one place, the column list method. I leave it unquoted to match the file's style. A null COLUMN_NAME is skipped, so a strange catalog row cannot produce "select role_name, null".

For an example, suppose the catalog lists ROLE_NAME and one more column, X, for V_ROLE, and whereClause is "role_name like 'A%'". Today queryRows sends "select role_name from sys.v_role where role_name like 'A%' order by role_name", and afterLayout sets columnIndexes to {0}. Afterwards it sends "select role_name, X from sys.v_role where role_name like 'A%' order by role_name", and afterLayout sets columnIndexes to {0, 1}. ROLE_NAME from the catalog is dropped as a duplicate, so it is not selected twice. With an empty whereClause and an unreadable catalog, the statement is "select role_name from sys.v_role order by role_name" and columnIndexes is {0}, which is identical to today.

A test should check these cases. The select list starts with role_name and never repeats it, whatever case the catalog uses. SCHEMA_NAME never appears. The where and order clauses match the current text. columnIndexes equals 0 through n-1 for n listed columns. A failing catalog query gives the exact old statement and {0}. getColumnNames should return the same Fields as before. The file's header comment, which says queryRows feeds the table, gains a note that the table now carries the name plus the view's other columns.

@@ -1,6 +1,7 @@
 /*
- * Lists database roles from the sys.v_role view as an explorer node. queryRows feeds the table,
- * deleteRow drops a role, and getChildNodes gives each role its own RolePanel node. getColumnNames
+ * Lists database roles from the sys.v_role view as an explorer node. queryRows feeds the table
+ * with role_name followed by the view's other columns, deleteRow drops a role, and getChildNodes
+ * gives each role its own RolePanel node. getColumnNames
  * and getDefaultValues read the view's column types and comments. New roles are created through
  * one RoleDialog that is made on first use.
  */
@@ -22,6 +23,9 @@
 public class RoleListPanel extends ObjectNode {
 	private RoleDialog helper;
 	
+	/** Always the first column of the role list; also the only one if the view's columns cannot be read. */
+	private static final String NAME_COLUMN = "role_name";
+	
 	/**
 	 * Constructor
 	 */
@@ -31,7 +35,15 @@
 	
 	@Override
 	public RowSet queryRows() throws HgException {
-		StringBuffer buffer = new StringBuffer("select role_name from sys.v_role");
+		StringBuffer buffer = new StringBuffer("select ");
+		ArrayList columns = getListColumns();
+		for(int i=0;i<columns.size();i++){
+			if(i > 0){
+				buffer.append(", ");
+			}
+			buffer.append(columns.get(i));
+		}
+		buffer.append(" from sys.v_role");
 		// The inherited filter is inserted as is: role_name like 'A%' yields "... where role_name
 		// like 'A%' order by role_name".
 		if(whereClause.length() > 0){
@@ -48,8 +60,12 @@
 	
 	protected void afterLayout(){
 		RowSetTableModel model = (RowSetTableModel)table.getModel();
-		// Shows only column 0, role_name.
-		model.columnIndexes = new int[1];
+		// Shows every column queryRows selects, in the same order, role_name first.
+		int count = getListColumns().size();
+		model.columnIndexes = new int[count];
+		for(int i=0;i<count;i++){
+			model.columnIndexes[i] = i;
+		}
 	}
 	
 	@Override
@@ -68,15 +84,43 @@
 	
 	public ArrayList getColumnNames() throws HgException {
 		// Each remaining column of SYS.V_ROLE becomes a Field with its name and integer type code.
-		StringBuffer buffer = new StringBuffer("select column_name, data_type from sys.v_view_column where schema_name='SYS' and view_name='V_ROLE'");
-		buffer.append(" and column_name <> 'SCHEMA_NAME'");
-		RowSet rows = connection.query(buffer.toString());
+		RowSet rows = queryViewColumns();
 		ArrayList fields = new ArrayList();
 		for(int i=0;i<rows.size();i++){
 			Row row = rows.get(i);
 			fields.add(new Field(row.getString("COLUMN_NAME"), row.getInt("DATA_TYPE")));
 		}
 		return fields;
+	}
+	
+	/**
+	 * Columns of SYS.V_ROLE except SCHEMA_NAME, with their integer type codes.
+	 */
+	private RowSet queryViewColumns() throws HgException {
+		StringBuffer buffer = new StringBuffer("select column_name, data_type from sys.v_view_column where schema_name='SYS' and view_name='V_ROLE'");
+		buffer.append(" and column_name <> 'SCHEMA_NAME'");
+		return connection.query(buffer.toString());
+	}
+	
+	/**
+	 * Columns shown in the role list: role_name first, then the other columns of SYS.V_ROLE in
+	 * the order sys.v_view_column returns them. Falls back to role_name alone if they cannot be read.
+	 */
+	private ArrayList getListColumns(){
+		ArrayList columns = new ArrayList();
+		columns.add(NAME_COLUMN);
+		try{
+			RowSet rows = queryViewColumns();
+			for(int i=0;i<rows.size();i++){
+				String name = rows.get(i).getString("COLUMN_NAME");
+				if(name != null && !NAME_COLUMN.equalsIgnoreCase(name)){
+					columns.add(name);
+				}
+			}
+		}catch(HgException e){
+			// Keep the name-only list, so the role list still opens as before.
+		}
+		return columns;
 	}
 
 
